A video encoder config can currently be built with settings no encoder can use: a zero or negative frame rate, a zero or negative bitrate, or a resolution with a zero or negative side. Nothing complains until much later, probably when the codec is configured, and by then the origin of the bad number is lost. Creating such a config should fail immediately with an IllegalArgumentException that names the offending setting and its value. Everything else must be accepted as before, including a null resolution, a profile of -1 and any key-frame interval. The documentation should state these limits.

The constructor takes nine settings and starts copying them straight into fields. Nothing stands between the parameter list and the first assignment, so whatever arrives becomes part of an object that describes itself as the parameters used to configure a video encoder. For most of the settings that is reasonable, because this class has no way to judge them. For three of them it is not: a frame rate, a bitrate and a picture size have a lower limit that holds for every codec, and the class lets values below it through.

The likeliest way to hit this is forgetting a setting. The header comment says that defaultBuilder leaves mime type, timebase, resolution, frame rate and bitrate unset. If the builder holds the numeric ones as plain ints, which I have not confirmed, a forgotten bitrate arrives as 0 and looks like any other value. The other source is arithmetic: a bitrate scaled down from a reference profile can round to 0, and a crop calculation can give a side of 0 or less. In both cases the mistake belongs to whoever is assembling the config, and that is where it should surface.

Take a config for 1920x1080 at 30 frames per second with a bitrate of 0. Under the present lines the constructor returns normally and the object carries bitrate 0 until something hands it to a codec, which probably refuses it with an error that says little about which setting was wrong. Under the new lines the same call throws IllegalArgumentException with the message "bitrate must be positive: 0". With a bitrate of 8000000 instead, all three checks pass and the fields receive the same values as today.

A second example is a resolution of 0x720 at 30 frames per second and 2000000 bits per second. Today that is stored as it stands. With the change, the width fails the test for being at most 0, and the message reads "resolution must have a positive width and height: 0x720", since Size prints itself as width, x, height. I want the whole size in the text rather than just the bad side, because seeing both numbers usually tells the reader whether a crop, a rotation or a missing value is to blame.

I considered putting the checks into defaultBuilder or the builder. defaultBuilder only supplies starting values, so it runs before the caller has chosen a resolution or a bitrate and has nothing to check. The builder could check on build, but the constructor is public, so anyone calling it directly would slip past. The constructor is the one point every instance goes through, and since the fields are final, a value that is good at that moment stays good for the life of the object.

Silently correcting the numbers, for instance raising a bitrate of 0 to 1, is the other option, and I reject it. It would turn a clear mistake into a terrible-looking recording, and the config would no longer hold what the caller asked for. An unchecked IllegalArgumentException fits better: it leaves the constructor signature alone, so existing calls still compile, and it is the usual signal for an argument outside its range.

The limits have to stay narrow. I am not setting upper bounds, because those depend on the device and the codec. The key-frame interval must not be tested either: on Android a value of 0 asks for every frame to be a key frame, and a negative one asks for none after the first, so both are meaningful. The profile also stays unchecked, since -1 is the starting value defaultBuilder gives it and a positive-only rule would reject the class's own preset. I will say so next to that preset, so nobody later extends the checks to it by analogy.

Null needs a deliberate decision. The header says nulls are not checked on construction, and reading the width of a null resolution would quietly change that by throwing NullPointerException from the constructor. Whether nulls should be allowed at all is a separate question, so the resolution check lets null pass and such a config is still created. The header comment will spell this out, because a reader who learns that the resolution is checked would otherwise assume null is covered.

The frame rate and the bitrate share the same rule, so one small helper taking the setting's name and value serves both, and the resolution gets its own because it has two sides and the null case. All three run before the first assignment. The documentation on the class, the fields, the constructor and defaultBuilder needs to carry the limits too, since the person choosing the numbers reads those and not the helpers.

Tests should pin both sides of the boundary: 1 is accepted and 0 and -1 are refused, for the frame rate and for the bitrate, and a 1x1 resolution is accepted while 0x720 and 1280x0 are refused. Each refusal should be checked for the setting's name in the message. A further set should confirm that a null resolution, a profile of -1, and key-frame intervals of 0 and -1 still construct. It also remains to be checked whether any existing test or caller uses 0 as a placeholder bitrate or frame rate, as it would now fail at construction.

@@ -2,7 +2,9 @@
  * Value object holding nine video encoder settings, all of which take part in equality, hashing
  * and toString. defaultBuilder returns a builder with profile, key-frame interval, colour format
  * and data space preset, while mime type, timebase, resolution, frame rate and bitrate are not set
- * there. Nulls are not checked on construction. equals and hashCode call methods on the four
+ * there. Construction throws IllegalArgumentException for a frame rate or bitrate that is not
+ * positive, and for a resolution with a width or height that is not positive. Nulls are not
+ * checked on construction, and that includes a null resolution. equals and hashCode call methods on the four
  * object fields, so a config built with any of them null throws NullPointerException there.
  */
 package unnamed;
@@ -11,20 +13,36 @@
 
 /**
  * Immutable set of parameters used to configure a video encoder.
+ *
+ * <p>The frame rate, the bitrate and both sides of the resolution are always positive. Limits that
+ * depend on the device or the codec are not checked here.
  */
 public final class VideoEncoderConfig {
     public final String mimeType;
     public final int profile;
     public final InputTimebase inputTimebase;
+    /** Size of the encoded picture in pixels; width and height are positive. */
     public final Size resolution;
     public final int colorFormat;
     public final EncoderDataSpace dataSpace;
+    /** Frames per second, always positive. */
     public final int frameRate;
+    /** Seconds between key frames; zero and negative values have a meaning of their own and are allowed. */
     public final int iFrameInterval;
+    /** Bits per second, always positive. */
     public final int bitrate;
 
+    /**
+     * Creates a config from the given settings.
+     *
+     * @throws IllegalArgumentException if frameRate or bitrate is not positive, or if resolution has
+     *                                  a width or height that is not positive
+     */
     public VideoEncoderConfig(String mimeType, int profile, InputTimebase inputTimebase, Size resolution, int colorFormat,
                               EncoderDataSpace dataSpace, int frameRate, int iFrameInterval, int bitrate) {
+        checkResolution(resolution);
+        checkPositive("frameRate", frameRate);
+        checkPositive("bitrate", bitrate);
         this.mimeType = mimeType;
         this.profile = profile;
         this.inputTimebase = inputTimebase;
@@ -37,13 +55,36 @@
     }
 
     /**
+     * Rejects a resolution that has no area. A null resolution is let through, as nulls are not
+     * checked on construction.
+     */
+    private static void checkResolution(Size resolution) {
+        if (resolution != null && (resolution.getWidth() <= 0 || resolution.getHeight() <= 0)) {
+            throw new IllegalArgumentException("resolution must have a positive width and height: " + resolution);
+        }
+    }
+
+    /**
+     * Rejects a zero or negative value, naming the setting it was meant for.
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
      * Returns a new builder pre-seeded with defaults; 2130708361 is the surface colour format
      * (MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface).
+     *
+     * <p>Resolution, frame rate and bitrate have no default. The caller has to supply them, and
+     * the config cannot be created with a frame rate or bitrate of zero.
      */
     public static VideoEncoderConfigBuilder defaultBuilder() {
         VideoEncoderConfigBuilder builder = new VideoEncoderConfigBuilder();
         // profile -1 and iFrameInterval 1 are only starting values; the builder fields stay
-        // writable, so callers can replace them before building.
+        // writable, so callers can replace them before building. The config constructor does not
+        // range-check either of them, so -1 is accepted as a profile.
         builder.profile = -1;
         builder.iFrameInterval = 1;
         builder.colorFormat = 2130708361;
